The PreserveFragmentViewModel tests leave gaps in what they prove. A rejected direct HTTP call goes unnoticed, so an error reply can even pass for an empty favourites list. The delete test reads the local list as soon as the server's copy is gone, which can be too early. Successful fetches never rule out the error state, and nothing covers a delete with no item checked.

Make rejected calls fail the test, wait for the local removal, check the complete state after each successful fetch, and cover the unchecked delete and the items after a failed fetch.

These tests rest on two sources of truth: the view model's flags and items, and direct calls to the test server through `server`. Both are read too loosely today. The helper returns the body text of whatever reply arrives, and each test picks a few flags by hand, so a broken run can look like a good one. I want the existing scenarios to prove what their names claim, and then add the one delete scenario that is plainly absent.

The helper is the worst of it, because the delete test polls `favourites?type_pid=1` until the text holds no `"id"` field. Suppose that request is answered with status 500 and the body `{"error":"failed"}`. The present condition evaluates `contains` to false, the negation gives true, and the wait ends as if the favourite had been deleted. With a status check inside `server`, the same reply raises an assertion failure reading `favourites?type_pid=1 answered 500`. The same check covers `favourite`, so a refused setup call fails at its cause and not later as a puzzling empty list.

I put that check in `server` and not in the polling condition, because every direct call goes through it and none of them expects a refusal. It belongs inside the existing `use` block, before the body is read, so the response is still closed when the assertion fails. The assertion then has to travel out of `waitUntil` when it happens during polling. That is probably what happens, since a polling helper has little reason to swallow an `AssertionError`, but it is worth confirming.

The second problem is ordering in the delete test. It waits for the server's list to become empty and then immediately asserts that `vm.items` is empty. The server can finish the delete before its reply has been handled by the view model. If the view model removes the item only when the reply arrives, which is probable, there is a moment when the server holds nothing and `vm.items` still holds film 1. The present assertion fails in that moment although the code under test is correct.

I therefore wait for `vm.items.isEmpty()` after the server poll and keep the assertion behind it, so the check itself is not weakened. Reversing the two waits would not help: a view model that drops its item first would satisfy the local check at once, and the server poll would still be needed. Keeping the server poll first and the local wait second works for either order.

The same test begins by waiting for `vm.items.isNotEmpty()`. That says an item has arrived, not that the fetch has ended, while the other scenarios use the loading flag for that purpose. The sequence of building a view model, calling `fetchList` and waiting for `loadingVisible` to go false is also written out three times in the success scenarios. One helper, `loaded`, gives all of them the same definition of a finished fetch. It builds a new view model on every call, because each one keeps its own items and a reused one could mix an old result with a new one.

The state after a fetch deserves one shared check as well. `assertShows` takes the expected ids and compares the items, the empty flag and the error flag together. With film 1 favourited, type 1 must give items `[1]`, `emptyVisible` false and `errorVisible` false. Type 2 must give no items, `emptyVisible` true and `errorVisible` false. The present lines already check the items and the empty flag for both types, but a view model that also raised its error flag would pass them. Deriving the expected empty flag from `ids.isEmpty()` means a caller cannot ask for a contradictory state.

For the new scenario I choose a delete with nothing checked. The existing delete test checks the only item before deleting, so an implementation that ignored the check mark and deleted everything would pass it. Under the new case, film 1 is favourited and loaded, `deleteCommand` runs without `checkCommand`, and a fresh view model must still show `[1]`. The original view model must still hold `[1]` too. I expect this to be the current behaviour, since a check command has little purpose otherwise, but the first run has to confirm it.

A test that nothing happens is always limited by time: a stray delete that is slow enough could arrive after the checks. Doing the fresh fetch first, and reading the original items after it, gives a late removal a real chance to show without a fixed sleep. On the original view model I compare only the items, because I do not want to pin its flags after a command that had nothing to do.

The failure scenario stops the server before it fetches, and today it checks only `errorVisible`. I add film 1 as a favourite before the stop and require that `items` is empty afterwards. That means there is something the list could have shown, so the empty list comes from the failed fetch and not from an account without favourites. I leave `emptyVisible` alone there, because these tests do not settle whether the error state should hide the empty state. This scenario also keeps its own wait with the limit of 20000 and does not use `loaded`, whose wait has the default limit.

Another film or a second user would make the unchecked case richer, for example by checking one of two items. However, the comment beside `favourite` documents only video 1, and guessing at other ids would tie the tests to data I have not confirmed. The header comment needs a small correction too, since view models are now built per fetch and not per type, and it should state that a rejected direct call fails the test.

@@ -1,7 +1,8 @@
 /*
  * Drives PreserveFragmentViewModel against the test server as user 1: favourites are added by
  * direct HTTP calls, each view model's fetchList loads one type, and the loading flag going false
- * marks the end of a fetch. Each view model keeps its own items, so one is built per type.
+ * marks the end of a fetch. Each view model keeps its own items, so one is built per fetch. A
+ * direct call that the server rejects fails the test.
  */
 package com.obvatix.mcomponent.me.meui.preserve
 
@@ -44,35 +45,43 @@
         if (body != null) builder.post(body)
         // A GET by default, a POST when a body is given; use closes the response once the body
         // text is read.
-        return http.newCall(builder.build()).execute().use { it.body!!.string() }
+        return http.newCall(builder.build()).execute().use {
+            assertTrue("$path answered ${it.code}", it.isSuccessful)
+            it.body!!.string()
+        }
     }
 
     // video 1 is a film (type_pid 1)
     private fun favourite(vodId: Int) = server("favourites/add", FormBody.Builder().add("vod_id", "$vodId").build())
 
+    // A new view model whose fetch of the given type has ended.
+    private fun loaded(typePid: Int): PreserveFragmentViewModel {
+        val vm = PreserveFragmentViewModel()
+        vm.fetchList(typePid)
+        waitUntil { !vm.loadingVisible.get() }
+        return vm
+    }
+
+    // The state after a successful fetch: exactly these items, or the empty state if there are none.
+    private fun assertShows(vm: PreserveFragmentViewModel, vararg ids: Int) {
+        assertEquals(ids.toList(), vm.items.map { it.entry.id })
+        assertEquals(ids.isEmpty(), vm.emptyVisible.get())
+        assertFalse(vm.errorVisible.get())
+    }
+
     @Test
     fun favouritedFilmShowsUnderItsType() {
         favourite(1)
 
-        val films = PreserveFragmentViewModel()
-        films.fetchList(1)
-        waitUntil { !films.loadingVisible.get() }
-        val series = PreserveFragmentViewModel()
-        series.fetchList(2)
-        waitUntil { !series.loadingVisible.get() }
-
-        assertEquals(listOf(1), films.items.map { it.entry.id })
-        assertFalse(films.emptyVisible.get())
-        assertTrue(series.items.isEmpty())
-        assertTrue(series.emptyVisible.get())
+        assertShows(loaded(1), 1)
+        assertShows(loaded(2))
     }
 
     @Test
     fun deletingAFavouriteRemovesItOnTheServer() {
         favourite(1)
-        val vm = PreserveFragmentViewModel()
-        vm.fetchList(1)
-        waitUntil { vm.items.isNotEmpty() }
+        val vm = loaded(1)
+        assertShows(vm, 1)
 
         vm.items[0].checkCommand.execute()
         vm.deleteCommand.execute()
@@ -80,16 +89,28 @@
         // reached the server.
         waitUntil { !server("favourites?type_pid=1").contains("\"id\"") }
 
+        // The server's copy can be gone before the view model has handled the reply.
+        waitUntil { vm.items.isEmpty() }
         assertTrue(vm.items.isEmpty())
         // A fresh view model shows that the server's copy is empty, not only the local list.
-        val again = PreserveFragmentViewModel()
-        again.fetchList(1)
-        waitUntil { !again.loadingVisible.get() }
-        assertTrue(again.emptyVisible.get())
+        assertShows(loaded(1))
+    }
+
+    @Test
+    fun deletingWithNothingCheckedKeepsTheFavourite() {
+        favourite(1)
+        val vm = loaded(1)
+
+        vm.deleteCommand.execute()
+        // The fresh fetch comes first, so that a late removal has time to show in vm as well.
+        assertShows(loaded(1), 1)
+
+        assertEquals(listOf(1), vm.items.map { it.entry.id })
     }
 
     @Test
     fun failedServerShowsTheErrorState() {
+        favourite(1)
         TestServer.stop()
         val vm = PreserveFragmentViewModel()
         vm.fetchList(1)
@@ -98,5 +119,6 @@
         waitUntil(20000) { !vm.loadingVisible.get() }
 
         assertTrue(vm.errorVisible.get())
+        assertTrue(vm.items.isEmpty())
     }
 }
